On the push notification preferences screen, switching a setting and then switching it back on the same row loses the second flip: it is neither tracked nor saved, so the toggle can disagree with the stored setting. Every flip should be tracked and saved.

Each row builds its toggle from data.isEnabled and then subscribes to isOn. The subscriber acts only when the emitted value differs from data.isEnabled, which is the value the row was built with and never changes during that row's life. That guard is meant to drop an emission that merely repeats the starting value, but it also drops a genuine flip that returns to it.

Take a row built with false. The user switches it on: true differs from false, so the change is handled. The user switches it off again: false equals data.isEnabled, so nothing happens, and the toggle shows off while the last value passed on was true. A third flip to true is handled again, so analytics gets two activations with no deactivation between them. A row built with true fails the same way in the other direction. If the settings stream emits after each write, the row is probably rebuilt from the new value and the fault is hidden; that still has to be checked, but the row should not depend on it.

I want the comparison to be against the last value the row handled. A local variable starting at data.isEnabled and updated on each accepted emission does this. With the same row, true, false, true are each different from their predecessor, so all three go through, while an opening false is still ignored. Removing the comparison altogether would be shorter, but a starting value emitted on subscription would then count as a user flip. Skipping the first emission would rely on there always being one. I update the variable before the tracking and saving work, so an emission arriving during that work is compared with the current value.

The comment above the subscription describes the old rule and has to change, and the file's opening description should say that flips back count. A test should build a row with false, emit false, true, false, and expect exactly two handled changes, true then false, plus the mirror case starting from true.

@@ -4,7 +4,8 @@
  * so the list and the error binding both read it. A pending state shows four loading rows, data
  * turns each setting into a toggle with a caption, and an error empties the list and exposes an
  * error view instead. Flipping a toggle sends an analytics event and writes the new value back
- * through the notification use case.
+ * through the notification use case. Each flip is compared with the value before it, so switching a
+ * setting back to where it started is sent and written too.
  */
 package com.pelranex.common.notifications.viewmodel
 
@@ -111,13 +112,17 @@
             // The toggle starts at the stored value, so the row first shows the setting as it is
             // saved.
             val viewModel = toggleWithText(i18N.get(titleKey), data.isEnabled)
-            // The subscription is held by cancellableManager. Any emission equal to the value the
-            // row was built with is ignored, so only a real change reaches analytics and the use
-            // case.
+            // The last value handled for this row. It follows the toggle, because `data` keeps the
+            // value the row was built with.
+            var lastHandledValue = data.isEnabled
+            // The subscription is held by cancellableManager. Any emission equal to the last
+            // handled value is ignored, so the starting value is not reported, but every real
+            // change reaches analytics and the use case, including a flip back.
             viewModel
                 .publisherForProperty(viewModel::isOn)
                 .subscribe(cancellableManager) { isEnableFromCheckbox ->
-                    if (isEnableFromCheckbox != data.isEnabled) {
+                    if (isEnableFromCheckbox != lastHandledValue) {
+                        lastHandledValue = isEnableFromCheckbox
                         // For example, switching Offers from off to on tracks
                         // "activate_notifications" with "Offers", the type's name.
                         val analyticsName =
